In the course filter sheet, a course can only be picked by hitting its small checkbox. Tapping the course name or the empty space beside it does nothing, although the row looks like one option. Tapping anywhere on a course row should choose that course exactly as the checkbox does today, and assistive technology should meet each row as a single checkbox. Row spacing should stay roughly as it is.

Each entry of filterNames gets a Row that carries only an arrangement and an alignment. The reaction to a tap lives entirely in the Checkbox's onCheckedChange, so only the checkbox responds. The comment above the loop says the name is what the row shows, yet a tap on that name has no handler on the row to reach. The checkbox also takes no label in its arguments, so a screen reader probably announces a tick box and a piece of text as two unrelated things.

I want the row itself to be the control. The existing callback body already does the right thing: it hides the sheet when it is visible, calls selectFilter with the language and its name, and writes the log line. I move that body unchanged from the checkbox to a toggleable modifier on the Row. The file already uses clickable for its close icon, and that would catch the taps too, but it would not report a checked state. Passing isSelected as the value together with Role.Checkbox gives the row both the state and the kind of control, and toggleable merges what is inside the row into one element for accessibility.

The Checkbox then receives null for onCheckedChange, so it only draws the tick. Leaving a second handler there would keep two focusable controls per row for one action. There is a side effect to deal with: a Material checkbox without a callback no longer reserves its minimum touch area, so the rows would shrink. A 12dp padding around the roughly 24dp box brings it back to about 48dp. The exact former size probably depends on the Material version in use, so the spacing deserves a look on a device. isSelected has to be known before the Row is built, so its declaration and comment move just above it, with the comparison unchanged.

Take a row whose language is not the selected filter, with the sheet open. Today a tap on its checkbox hides the sheet and selects the course, while a tap on its name leaves both alone. Afterwards either tap hides the sheet and calls selectFilter once. For the row that is already selected, a tap on the checkbox today calls selectFilter with the same language again and unticks nothing, because the callback ignores the new value it is handed. The row keeps that behaviour, now across its whole area.

The sheet is built from a modifier, the scope, the sheet state and the page, and none of that changes, so the scaffold needs no adjustment. A Compose test should click a row by its course name and check that the filter changes and the sheet hides, that clicking over the tick box still selects just once, and that only the row matching the selected filter is reported as on.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.aldario.galvotro.R
@@ -82,16 +84,18 @@
                 // compared and passed back to the view model, while the name is what the row
                 // shows.
                 achievementPage.viewModel.filterNames.forEach { (language, languageName) ->
+                    // A row is checked only when its key equals the current selected filter,
+                    // so at most the one matching row appears ticked.
+                    val isSelected = achievementPage.viewModel.selectedFilter.value == language
                     Row(
                         horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A row is checked only when its key equals the current selected filter,
-                        // so at most the one matching row appears ticked.
-                        val isSelected = achievementPage.viewModel.selectedFilter.value == language
-                        Checkbox(
-                            checked = isSelected,
-                            onCheckedChange = {
+                        verticalAlignment = Alignment.CenterVertically,
+                        // The whole row is the toggle, so a tap on the course name or on the
+                        // space beside it counts as well as one on the checkbox.
+                        modifier = Modifier.toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = {
                                 scope.launch {
                                     if (sheetState.isVisible) {
                                         sheetState.hide()
@@ -105,7 +109,16 @@
                                     achievementPage.viewModel.selectFilter(language, languageName)
                                 }
                                 Log.d("TAG", "onCreate: $language $languageName")
-                            },
+                            }
+                        )
+                    ) {
+                        Checkbox(
+                            checked = isSelected,
+                            // The row handles the taps; the checkbox only shows the state.
+                            onCheckedChange = null,
+                            // Without a callback the checkbox reserves no touch area of its own,
+                            // so the padding keeps the row height.
+                            modifier = Modifier.padding(12.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(0xFFFF136F),
                                 uncheckedColor = Color(0xFF94A3B8),
